The input dialog is meant to close itself when the user hides the soft keyboard. It decides that the keyboard is gone only when the gap below the visible frame drops to zero or less. On devices with a navigation bar, or any other bar at the bottom, that gap never reaches zero, so hiding the keyboard leaves the dialog open over the live view.

Keyboard detection should ignore the space bars take and react only to a real keyboard disappearing. It should start fresh when the window changes size, and it must never report the leftover draft twice.

Right now the dialog tracks the keyboard in an anonymous layout-change listener on the inner input layout. Each pass reads the window's visible display frame and the root view height. Their difference is taken as the keyboard height. When that value is zero or less and the previous pass stored something positive in `mLastDiff`, the dialog dismisses itself. `dismiss` then resets `mLastDiff` to zero and hands the text left in the input to the listener's `onTextChanged`.

The weak point is the assumption that the gap is zero whenever no keyboard is up. That holds only when nothing occupies the bottom of the screen. With a navigation bar the visible frame probably stops above the bar, so the gap without a keyboard is the bar's height, not zero.

Take a screen of 2000 with a 126 bar. The first pass gives 126 and `mLastDiff` becomes 126. The keyboard opens and the gap grows to something like 926. When the keyboard closes the gap returns to 126, which is not `<= 0`, so nothing happens. The dialog stays open with no keyboard, and only a tap or back press closes it. On such devices the existing close-on-hide feature simply never fires.

I want to rebuild the tracking around a learned baseline instead of a fixed zero. I also want a size threshold that separates a keyboard from a bar. Both come from the same measurement the listener already makes, so nothing new is needed from the platform beyond `Rect`, `getWindowVisibleDisplayFrame` and the root view height already in use.

For the threshold I take a share of the screen height. A new constant, `KEYBOARD_MIN_HEIGHT_RATIO`, is set to 0.15. Status and navigation bars are a few percent of the screen, while a soft keyboard takes a large part of it. A ratio scales with the device, which a fixed pixel value would not.

Any gap below the threshold counts as bar space. The smallest such gap seen during a showing becomes `mBaseDiff`, which stays negative until one is measured. The keyboard height is the gap minus that baseline, with a missing baseline treated as zero. The keyboard counts as up when that height exceeds the threshold. When it is up, a new `mKeyboardShown` flag is set. When a later pass finds it down while the flag is set, the dialog dismisses.

The flag replaces `mLastDiff`'s role of telling a real hide apart from a pass where the keyboard was never shown. It remembers any sighting during the showing, not just the value from the previous pass.

I considered simply remembering the first measured gap as the baseline. The obvious risk is that the first pass already happens with the keyboard up, since `show` asks for the keyboard right after `super.show()`. That would make the keyboard itself the baseline, and a later hide would never be recognised. Restricting the baseline to gaps under the threshold avoids that. A first pass of 926 on a 2000 screen is above 300, so it is not taken as a baseline. With no baseline it still yields a keyboard height of 926, so the keyboard is recognised at once. When it hides, 126 becomes the baseline and the height drops to 0, which closes the dialog.

Replaying the earlier example with the new rules, the threshold is 300. A pass of 126 sets the baseline to 126. A pass of 926 gives 800, above 300, so `mKeyboardShown` becomes true. The next pass of 126 gives 0 while the flag is set, so the dialog dismisses.

On a device without bars the sequence is 0, then 800, then 0. That ends in a dismiss as before, so the existing behaviour there is kept.

Window size changes need handling too. After a rotation or a multi-window resize the bar gap can differ, and the keyboard may briefly disappear while the window rearranges. I remember the root view height in `mLastScreenHeight`. Whenever it differs from the current one, the tracking starts over: the baseline is cleared and the flag drops. The transient hide then cannot close the dialog, and the new bar gap is learned fresh. A root height of zero or less means nothing is laid out, and that pass returns without measuring, so it does not divide the screen into a meaningless threshold.

The other case to close is a double report of the draft. `sendMessage` and the inner layout's click handler both hide the keyboard and then call `dismiss`. Because the keyboard hides asynchronously, a layout pass may arrive after the explicit dismiss. The override would then call `onTextChanged` again, even though `super.dismiss()` on a dialog that is no longer showing does nothing. The activity implements that callback, so a second call with the same text is at best redundant. I make the listener dismiss only while `isShowing()` is true. Since `dismiss` resets the flag anyway, a late pass also finds no sighting to act on.

To keep the reset logic in one place, I put it in a small private method that clears the baseline, the remembered height and the flag. `dismiss` calls it where it used to zero `mLastDiff`, and its comment changes to match. `show` calls it before `super.show()`. That covers a dialog that was hidden through `Dialog.hide` without a dismiss, which would otherwise carry stale measurements into the next showing. The measuring code itself moves out of the anonymous listener into a private method, so the listener only forwards to it. The file's header comment also changes to describe the baseline and the single-report guarantee.

Outwardly nothing else changes. `setmOnTextSendListener`, the constructor, `show`, `dismiss` and both callbacks keep their signatures and meaning. `onTextSend` still receives the trimmed text. `onTextChanged` still gets whatever is left in the input, once per dismiss. The only difference a caller notices is that the dialog now closes when the keyboard is hidden on devices where it used to stay open.

A test on a device or emulator should pin down a few sequences. Gaps of 126, 926 and 126 on a 2000-high screen must dismiss exactly once. Gaps of 926 and then 126 must also dismiss, covering a first pass taken with the keyboard already up. Gaps of 126, 926, then a changed root height, then 126 must not dismiss. Sending a message must produce one `onTextSend` followed by exactly one `onTextChanged` with an empty string. Repeated passes that stay under the threshold, such as 0, 126 and 0, must never dismiss.

@@ -2,8 +2,9 @@
  * Provides a text entry dialog for chat messages. It sends the trimmed text to an
  * OnTextSendListener and reports the leftover draft when it closes. show focuses the input and
  * raises the keyboard, and the send button, the confirm area and the keyboard's send action all go
- * through sendMessage. A layout listener tracks the keyboard height and closes the dialog when the
- * keyboard disappears. dismiss resets that tracking and hands the current text to onTextChanged.
+ * through sendMessage. A layout listener tracks the keyboard height above the gap that bars leave
+ * below the visible frame, and closes the dialog once a keyboard that was up disappears. dismiss
+ * resets that tracking and hands the current text to onTextChanged, once per dismiss.
  */
 package com.cyteza.app.patient.module.main.modules.live.widget;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = TCInputTextMsgDialog.class.getSimpleName();
 
+    /**
+     * Share of the screen height that a gap below the visible frame must exceed before it counts
+     * as a keyboard. Status and navigation bars stay well below it, while a soft keyboard takes
+     * far more.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private EditText messageTextView;
     private TextView confirmBtn;
     private RelativeLayout rlDlg;
@@ -47,9 +55,22 @@
     private Context mContext;
 
     /**
-     * Keyboard height seen on the previous layout pass; zero means no keyboard was visible yet.
-     */
-    private int mLastDiff = 0;
+     * Gap below the visible frame while no keyboard is up, such as a navigation bar. Negative
+     * until a layout pass of the current showing measures one.
+     */
+    private int mBaseDiff = -1;
+
+    /**
+     * Root view height the current measurements were taken against. A different height, such as
+     * after a rotation or a window resize, starts the measurements over.
+     */
+    private int mLastScreenHeight = 0;
+
+    /**
+     * Whether the keyboard has been seen up during the current showing. Only a hide that follows
+     * such a sighting closes the dialog.
+     */
+    private boolean mKeyboardShown = false;
 
 
     public interface OnTextSendListener {
@@ -136,24 +157,7 @@
         layout1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取当前界面可视部分
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom;
-
-                // With the keyboard up, the visible frame ends above the screen bottom: a screen
-                // of 2000 with a visible bottom of 1200 gives 800. When the value falls to 0 after
-                // a positive one, the keyboard was hidden, and the dialog closes.
-                if (heightDifference <= 0 && mLastDiff > 0) {
-                    dismiss();
-                }
-
-                // Stored so the next pass can tell a hide apart from a layout where the keyboard
-                // was never shown.
-                mLastDiff = heightDifference;
+                onInputLayoutChanged();
             }
         });
 
@@ -168,6 +172,62 @@
             }
         });
 
+    }
+
+    /**
+     * Measures how far the visible frame falls short of the root view and closes the dialog once
+     * a keyboard that was up goes away. The gap that bars leave while no keyboard is up is learned
+     * per showing and subtracted, so a navigation bar is not mistaken for a keyboard that never
+     * hides.
+     */
+    private void onInputLayoutChanged() {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not laid out yet; nothing can be measured on this pass.
+            return;
+        }
+        if (screenHeight != mLastScreenHeight) {
+            // A rotation or resize invalidates the learned bar gap, and a keyboard that is
+            // briefly hidden while the window rearranges must not close the dialog.
+            resetKeyboardTracking();
+            mLastScreenHeight = screenHeight;
+        }
+
+        // Gap between the bottom of the visible frame and the bottom of the screen: the bars
+        // alone while no keyboard is up, the bars plus the keyboard while it is up.
+        int heightDifference = screenHeight - r.bottom;
+        int minKeyboardHeight = (int) (screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+
+        // Gaps too small to be a keyboard are bars; the smallest one seen is the baseline. On a
+        // screen of 2000 the limit is 300, so a bar gap of 126 becomes the baseline and a later
+        // gap of 926 means a keyboard of 800.
+        if (heightDifference < minKeyboardHeight
+                && (mBaseDiff < 0 || heightDifference < mBaseDiff)) {
+            mBaseDiff = heightDifference;
+        }
+        int keyboardHeight = heightDifference - Math.max(mBaseDiff, 0);
+
+        if (keyboardHeight > minKeyboardHeight) {
+            mKeyboardShown = true;
+        } else if (mKeyboardShown && isShowing()) {
+            // The keyboard was up during this showing and is gone now. isShowing keeps a layout
+            // pass that arrives after an explicit dismiss from reporting the draft a second time.
+            dismiss();
+        }
+    }
+
+    /**
+     * Forgets what was learned about the keyboard and the bars, so the next layout pass measures
+     * from scratch.
+     */
+    private void resetKeyboardTracking() {
+        mBaseDiff = -1;
+        mLastScreenHeight = 0;
+        mKeyboardShown = false;
     }
 
     /**
@@ -197,14 +257,16 @@
     public void dismiss() {
         super.dismiss();
 
-        // Reset so the next show starts with no remembered keyboard height, and a first pass
-        // without a keyboard does not count as a hide.
-        mLastDiff = 0;
+        // Reset so the next show learns the bar gap afresh, and a first pass without a keyboard
+        // does not count as a hide.
+        resetKeyboardTracking();
         mOnTextSendListener.onTextChanged(messageTextView.getText().toString());
     }
 
     @Override
     public void show() {
+        // A dialog hidden without a dismiss keeps stale measurements; start each showing clean.
+        resetKeyboardTracking();
         super.show();
         // Focus is requested before the keyboard is asked for, so the keyboard attaches to this
         // input.
